The data drawer for the person-state view repeats the same knowledge in several spots. The four item levels are spelled out once for drawing and again, partly, for layout. The rule that orders items by numeric id is written twice. The choice between the expand and fold labels is made separately for measuring and for drawing. Adding a level or changing one of these rules means finding every copy and keeping them in step. The copies should be folded together so each rule lives in one place, with exactly the same drawing, layout and ordering as today.

Today onDraw calls drawItems four times in a row, once for each of getFirstPersonItems, getSecondPersonItems, getThreePersonItems and getFourPersonItems. layoutItems reads getFirstPersonItems on its own, then builds a second list with Arrays.asList over the other three getters so it can walk the deeper levels. So the set of levels and their order is written twice, in two different shapes. Adding a fifth level, or reordering them, would need both spots changed, and nothing ties them together.

The id ordering has the same problem. Level one is sorted with a lambda that subtracts Integer.parseInt of the two ids. The deeper levels break ties in their parent-position comparator with exactly the same subtraction, typed out again. If the id rule changed, say to a different key, one copy could easily be missed and the tie-break would disagree with level one.

The third copy is the button label. layoutButton picks config.isExpend() ? mFoldText : mExpandText to measure the group width. onDraw makes the same choice again when it calls drawText. The measured text and the drawn text have to be the same string for the icon and text to sit centred. Today that only holds because two separate expressions happen to match.

My plan is three small private helpers. levels(PersonData) returns the four lists in level order through Arrays.asList. compareIds compares two items by parsed id with the same subtraction as now. buttonText(State.Config) returns the fold or expand string. onDraw loops over levels(data) and calls drawItems for each, which keeps the draw order of first, second, three and four. layoutItems takes the same list, uses get(0) as level one and subList(1, size) as the deeper levels. Both sorts use compareIds, the first through a method reference and the second as the tie-break. Both layoutButton and onDraw call buttonText.

I also considered storing the chosen label and icon in fields during layoutButton and drawing from those. That would make the draw follow whatever layout last ran instead of the current isExpend flag. It is a behaviour change if the flag ever flips without init running, and NewPersonStateView probably always calls init before drawing, but I don't want this refactor to depend on that. A helper that still reads config at each call keeps today's timing exactly. I keep the subtraction in compareIds rather than switching to Integer.compare for the same reason. The two agree for any ids whose difference fits in an int, and this change is not meant to alter ordering.

Some edge cases need checking. subList on an Arrays.asList result is a view over the same list objects, so Collections.sort(level, ...) still sorts the lists the getters returned, the same as before. The break on the first empty deeper level is unchanged, and so is the early return when level one is empty, which sets mTreeBottom to top. Naming the local levels while calling the method levels(data) is legal Java, because method names and variable names live in separate namespaces. Arrays and Collections stay imported and used. Nothing public changes, so init(mState) and onDraw(canvas, mState) in NewPersonStateView compile and behave as before.

Two examples. Level one holds items with ids "3", "1" and "2". Before and after, the comparator returns 3 - 1 = 2 for the first pair, and the row ends up as 1, 2, 3 laid out left to right by layoutRow. A level-two pair whose parents share the same mean centre x gets byParents of 0 and falls back to the id difference in both versions. For the button with isExpend true, layoutButton measures mFoldText and onDraw draws mFoldText, now through one expression instead of two.

A test should pin the level order drawn by onDraw, that each list is handed to drawItems once in first-to-four order. It should also check that layoutItems gives the same rects as before for a tree with an empty third level, so the break still stops the walk. Finally, the label measured in layoutButton should equal the label drawn for both values of isExpend.

@@ -76,10 +76,9 @@
         PersonData data = state.getPersonState();
         canvas.save();
         canvas.clipRect(0, config.getPersonBgHeight(), config.getWidth(), config.getButtonRect().top);
-        drawItems(canvas, data.getFirstPersonItems());
-        drawItems(canvas, data.getSecondPersonItems());
-        drawItems(canvas, data.getThreePersonItems());
-        drawItems(canvas, data.getFourPersonItems());
+        for (List<PersonData.PersonItemData> level : levels(data)) {
+            drawItems(canvas, level);
+        }
         if (mHintLayout != null) {
             canvas.translate(mHintSide, mTreeBottom + mHintTop);
             mHintLayout.draw(canvas);
@@ -90,7 +89,7 @@
         if (icon != null) {
             canvas.drawBitmap(icon, null, mIconRect, mPaint);
         }
-        canvas.drawText(config.isExpend() ? mFoldText : mExpandText, mTextX, mTextBaseLine, mPaint);
+        canvas.drawText(buttonText(config), mTextX, mTextBaseLine, mPaint);
     }
 
     private void drawItems(Canvas canvas, List<PersonData.PersonItemData> items) {
@@ -102,6 +101,22 @@
 
     private StaticLayout makeHintLayout(int width) {
         return new StaticLayout(mHint, mHintPaint, width, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false);
+    }
+
+    /** The four levels of items, level one first. */
+    private static List<List<PersonData.PersonItemData>> levels(PersonData data) {
+        return Arrays.asList(data.getFirstPersonItems(), data.getSecondPersonItems(),
+                data.getThreePersonItems(), data.getFourPersonItems());
+    }
+
+    /** Orders items by their numeric id. */
+    private static int compareIds(PersonData.PersonItemData a, PersonData.PersonItemData b) {
+        return Integer.parseInt(a.getId()) - Integer.parseInt(b.getId());
+    }
+
+    /** Label of the expand/fold button for the current state. */
+    private String buttonText(State.Config config) {
+        return config.isExpend() ? mFoldText : mExpandText;
     }
 
     /**
@@ -113,7 +128,7 @@
         float length = config.getButtonIconLength();
         float rowBottom = config.getHeight() - config.getButtonMarginBottom();
         config.getButtonRect().set(0, rowBottom - length * 2, config.getWidth(), config.getHeight());
-        String text = config.isExpend() ? mFoldText : mExpandText;
+        String text = buttonText(config);
         mPaint.setTextSize(length * 0.9f);
         float groupWidth = length + config.getButtonIconMarginLeft() + mPaint.measureText(text);
         float left = (config.getWidth() - groupWidth) / 2f;
@@ -133,7 +148,8 @@
         State.Config config = state.getConfig();
         PersonData data = state.getPersonState();
         float top = config.getPersonBgHeight();
-        List<PersonData.PersonItemData> first = data.getFirstPersonItems();
+        List<List<PersonData.PersonItemData>> levels = levels(data);
+        List<PersonData.PersonItemData> first = levels.get(0);
         if (first.isEmpty()) {
             mTreeBottom = top;
             return;
@@ -141,20 +157,18 @@
         float path = config.getPathWidth();
         float margin = config.getCircleMarginY();
         float size = config.getCircleRadius();
-        Collections.sort(first, (a, b) -> Integer.parseInt(a.getId()) - Integer.parseInt(b.getId()));
+        Collections.sort(first, DataDrawer::compareIds);
         layoutRow(config, first, top + path + margin);
         float rowTop = top + path * 2 + margin * 3 + size;
         List<PersonData.PersonItemData> previous = first;
-        List<List<PersonData.PersonItemData>> levels = Arrays.asList(
-                data.getSecondPersonItems(), data.getThreePersonItems(), data.getFourPersonItems());
-        for (List<PersonData.PersonItemData> level : levels) {
+        for (List<PersonData.PersonItemData> level : levels.subList(1, levels.size())) {
             if (level.isEmpty()) {
                 break;
             }
             List<PersonData.PersonItemData> parents = previous;
             Collections.sort(level, (a, b) -> {
                 int byParents = Float.compare(parentX(a, parents), parentX(b, parents));
-                return byParents != 0 ? byParents : Integer.parseInt(a.getId()) - Integer.parseInt(b.getId());
+                return byParents != 0 ? byParents : compareIds(a, b);
             });
             layoutRow(config, level, rowTop);
             rowTop += size + margin;
